Callers of the background task that registers, updates or deletes a user record never learn how the request ended. The reply only becomes a toast, so a screen cannot close its form after a successful register, refresh a list after a delete, or keep the user's input after a failure. An unknown action name is dropped with no sign at all. Callers should be able to optionally receive the outcome on the main thread: success with the server's message, or failure with a reason. Existing callers that pass only a context must behave exactly as today.

Today the task takes only a context, which it turns into the application context. In doInBackground it maps params[0] to a URL and a list of keys, builds a JSON body and queues a Volley POST. The only feedback is a toast. On a good reply the toast holds the server's "message". On a Volley error it reads "Error Found: " followed by the error text. If the reply has no "message", the JSONException is printed and nothing else happens. If the action is none of "register", "update" or "delete", the method returns null before anything is built, and nobody hears of it. The outcome never leaves the class, so the screen that started the task has no way to act on it.

I want an optional way in for the caller. I will add a small nested interface, OnResultListener, with onSuccess(String message) and onFailure(String message), and a second constructor that takes a context and a listener. The existing one-argument constructor will delegate to it with null. A call like new BackgroundTask(this) therefore compiles as before and behaves exactly as before: every listener call is guarded by a null check, and the toasts stay as they are.

The code itself suggests two other routes. One is to make doInBackground wait for the reply and return a result that onPostExecute hands over. That means blocking a worker thread on Volley, or switching to a RequestFuture. It would also change the AsyncTask's type parameters, which callers may depend on. The other is to drop the toasts and leave all feedback to the caller. That would silently change what current screens show. Calling the listener from Volley's own callbacks keeps the request exactly as it is. Those callbacks already run on the main thread, so the listener can touch views directly.

Each outcome maps onto the interface in one place. In onResponse I read the "message" string once into a local, show it as the same toast, then call onSuccess with it. If getString throws, the catch still prints the stack trace and then calls onFailure with the exception's message. A reply without "message" is not something a caller should treat as success. In onErrorResponse the toast stays unchanged and onFailure gets error.getMessage(). That can be null for some Volley errors, as it already can inside the toast text, so listeners have to tolerate a null reason.

The unknown-action case needs more care. It is found inside doInBackground, which runs on a worker thread, so calling the listener there would break the main-thread promise. Instead I record the action name in an unknownMethod field before returning null, and override onPostExecute to report onFailure("Unknown action: " + name) when both that field and a listener are set. AsyncTask runs onPostExecute on the main thread after doInBackground and makes the field write visible there, so no extra synchronisation is needed. For known actions unknownMethod stays null, and onPostExecute does nothing. The real outcome still arrives later through Volley.

Two examples. With execute("delete", "7") and a reply of {"message": "Deleted"}, the current code posts {"id": "7"} and shows a "Deleted" toast, and that is all. After the change the same body is posted and the same toast appears. A task built with a listener then also gets onSuccess("Deleted"), while a task built with only a context sees nothing more. With execute("remove", "7"), the current code does nothing at all. After the change a task with a listener gets onFailure("Unknown action: remove") once the background step finishes. Without a listener it still does nothing.

One side effect needs a comment. The constructor deliberately keeps only the application context so a slow request does not pin an activity. A listener written as an anonymous class inside an activity will hold that activity until the reply arrives. I will say so in the constructor's comment rather than wrap the listener in a weak reference. A weak reference could be collected early and lose the result, and a caller that wants a weak hold can build one into its own listener. The comment above the unknown-action return also has to mention that a listener now hears of it, or it would become misleading.

Some things are out of scope. Passing fewer params than the action needs still fails inside doInBackground on the array index, as it does now, and I am not changing that. The request body, the URLs, the toast texts and the order of keys stay exactly as they are, since the server depends on them.

A test should check these cases. With a listener: a reply with "message" gives one onSuccess with that text, a reply without it gives one onFailure, a Volley error gives one onFailure, and an unknown action gives onFailure("Unknown action: …") with nothing queued. Each outcome should reach the listener exactly once, never both callbacks. The same scenarios run through the one-argument constructor should show only the existing toasts and throw nothing.

@@ -20,10 +20,30 @@
 
 public class BackgroundTask extends AsyncTask<String, Void, Void> {
     private Context ctx;
+    // Optional; told about the outcome on the main thread after the toast has been shown.
+    private final OnResultListener listener;
+    // Set when params[0] names no known action, so onPostExecute can report it.
+    private String unknownMethod;
+
+    /**
+     * Receives the outcome of a request so the caller can react to it, for example by closing a
+     * form after a successful register or refreshing a list after a delete.
+     */
+    public interface OnResultListener {
+        void onSuccess(String message);
+
+        void onFailure(String message);
+    }
 
     public BackgroundTask(Context ctx) {
-        // Keeps the application context so a long request does not hold on to an activity.
+        this(ctx, null);
+    }
+
+    public BackgroundTask(Context ctx, OnResultListener listener) {
+        // Keeps the application context so a long request does not hold on to an activity. The
+        // listener is held as given, so a listener tied to an activity lives until the reply arrives.
         this.ctx = ctx.getApplicationContext();
+        this.listener = listener;
     }
 
     @Override
@@ -43,7 +63,9 @@
             url = WebURL.delete_url;
             keys = new String[]{"id"};
         } else {
-            // Any other action name returns without sending anything.
+            // Any other action name returns without sending anything; a listener hears of it in
+            // onPostExecute.
+            unknownMethod = method;
             return null;
         }
 
@@ -63,19 +85,38 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Shows the server's "message" field; a reply without it is only logged.
-                    Toast.makeText(ctx, response.getString("message"), Toast.LENGTH_LONG).show();
+                    // Shows the server's "message" field; a reply without it is only logged, and a
+                    // listener is told of it as a failure.
+                    String message = response.getString("message");
+                    Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+                    if (listener != null) {
+                        listener.onSuccess(message);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onFailure(e.getMessage());
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(ctx, "Error Found: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                if (listener != null) {
+                    listener.onFailure(error.getMessage());
+                }
             }
         });
         MySingleton.getInstance(ctx).addToRequestQue(request);
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        // Runs on the main thread; a queued request reports later through Volley's callbacks.
+        if (unknownMethod != null && listener != null) {
+            listener.onFailure("Unknown action: " + unknownMethod);
+        }
+    }
 }
